A title bar's Builder can only queue texts and click listeners for the views in the layout. Anything else about how a view should start out, such as being hidden, greyed out, tinted or showing another icon, has to be set on the bar after it is already attached, or needs a subclass. Let callers describe a view's starting visibility, enabled state, text colour and image while building, keyed by view id and chained like the existing calls, and let them change the same things on a finished bar. Bars that use none of this must behave as they do today.

The Builder holds two per-view collections today, mTexts and mClicks, and attachParams replays them onto the inflated layout. That covers what a view says and what it does when tapped, but nothing about how it looks or whether it is usable at the start. A caller who wants a right-hand button hidden until some data loads can't say so in the builder chain.

The gap is odd because the bar itself already has a setVisibility taking a view id and a visibility. The operation exists on the finished object and is simply missing from the description that produces it. For text colour, images and the enabled state there is no id-based helper near it either, so a caller falls back to findViewById and a cast.

It matters most for bars that differ only in small ways. DefTitleBar, for instance, hides its left icon by calling setVisibility with m_bar_iv_left and View.GONE. For a bar with a custom layout id, that kind of adjustment should not require a new class whose only job is to extend attachParams, nor a follow-up step that every call site has to remember.

I extend the pattern that is there and don't invent a second one. Each new kind of state gets its own public collection on the Builder, a chained setter that fills it, a loop in attachParams that replays it, and a setter on the bar that does the work for one view. The bar's setVisibility already has the right shape, so visibility needs only the queueing half; the other three need both halves.

An alternative is a single list of small actions, each given the view and run in order. It would be shorter in the base class and open-ended. But the Builder's state is exposed as public fields keyed by id, and a second call for the same id replaces the first. A list of opaque actions loses both properties, and nobody could inspect what had been queued for a view. Typed collections keep the replace rule for free.

For storage I use SparseIntArray for visibilities, text colours and image resource ids, and SparseBooleanArray for the enabled flags. They avoid boxing, and they help with a detail of this class: mBuilder is typed through the raw Builder, so the generic SparseArray fields lose their element type there, which is why the click loop casts valueAt to View.OnClickListener. The primitive arrays have no type parameter, so their loops need no cast.

The value zero deserves care. View.VISIBLE is 0, and 0 is also a fully transparent colour. Looking a view up with get would return 0 for a missing key, making "not set" and "set to visible" look the same. Walking by size, keyAt and valueAt avoids this, because only stored keys are visited. A false flag in the boolean array is likewise a stored entry and is replayed.

Take a caller who wants the view with id 5 to read "Save" and start disabled. Today setText(5, "Save") puts one entry in mTexts, and there is no call for the second half; the view is attached with whatever enabled state the layout gives it. With the new state, setEnabled(5, false) puts one entry in mEnabled, enabledSize is 1, and attachParams calls the bar's setEnabled with 5 and false before the constructor returns.

As a second example, a chain calls setVisibility(7, View.GONE) and a later branch calls setVisibility(7, View.VISIBLE). The array first holds 8 under key 7, then 0 under the same key. visibilitySize is 1, and the single pass sets the view to 0, so it is shown. That is the same last-call-wins rule that texts follow, so I widen the comment in the Builder's setText to speak for all the setters.

Order within attachParams stays as it is for the existing kinds: texts, then click listeners. The new loops follow them, so a bar that queues nothing new runs four empty passes and ends up in the state it reaches now. The four new properties don't depend on each other for the views concerned, so their mutual order is a matter of tidiness, but I state it in the comment because the current one describes an order too.

Subclasses need a thought. DefTitleBar overrides attachParams and calls the super version, then applies its own parameters. Whatever it sets afterwards on a view wins over what was queued for that view, such as an icon on m_bar_iv_left. That is already how texts and listeners relate to a subclass, and I think it is right: the specific bar knows its own views. The comment in attachParams should say so, since callers could otherwise be puzzled.

Type mismatches behave as the file already documents for findViewById: the target type must match the real view. Queueing a text colour for an image, or an image for a plain text view, therefore ends in a ClassCastException while the bar is being built. I keep that, because silently ignoring it would hide a wrong id. An id that is not in the layout is skipped, following the check in setVisibility. Colour is a plain int, and so is a colour resource id, so the text colour setter needs a remark that it wants the resolved value.

Compatibility is mostly a matter of names. The setters are additions to both the bar and the Builder, and no existing signature moves. A subclass that already declares a method with the same name and two int parameters, but an incompatible return type or narrower access, would clash; that is unlikely, yet the existing bars should be checked for it. DefTitleBar.Builder extends the raw Builder, so the inherited setters return the base builder type to it, just as setText does, and its callers probably chain their own setters first.

A test should pin down a few things with a small layout holding a text view and an image view. Each queued kind must be on the view as soon as the constructor returns. View.VISIBLE must be applied to a view the layout marks as gone, which guards the zero case. A repeated call for one id must leave only the last value, an unknown id must be harmless, and a subclass acting after super must have the final word. The class comment at the top needs widening too, since it names texts and listeners as the only things collected by view id.

@@ -1,7 +1,8 @@
 /*
  * Base for title bars built in two steps: a Builder collects context, parent, optional layout id,
- * and texts and click listeners keyed by view id. The bar's constructor then inflates the layout
- * and inserts it as the parent's first child. After that it applies the queued texts and listeners
+ * and the starting state of single views keyed by view id: texts, click listeners, text colours,
+ * images, visibilities and enabled flags. The bar's constructor then inflates the layout
+ * and inserts it as the parent's first child. After that it applies the queued view state
  * through attachParams. Subclasses give a default layout through getLayoutId and extend
  * attachParams. Lookups through findViewById only work once titleBar has been inflated.
  */
@@ -12,9 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class ITitleBar<B extends ITitleBar.Builder> implements IBar {
@@ -59,7 +63,9 @@
     }
 
     public void attachParams(View titleBar, ViewGroup parent) {
-        // Texts are applied before click listeners, each in the SparseArray's ascending id order.
+        // Queued state is applied kind by kind: texts, click listeners, text colours, images,
+        // visibilities, enabled flags. Within a kind the views follow in ascending id order.
+        // A subclass that calls super first can still override any of it afterwards.
         int textSize = mBuilder.mTexts.size();
         for (int i = 0; i < textSize; i++) {
             setText(mBuilder.mTexts.keyAt(i), (CharSequence) mBuilder.mTexts.valueAt(i));
@@ -67,6 +73,24 @@
         int clickSize = mBuilder.mClicks.size();
         for (int i = 0; i < clickSize; i++) {
             setOnClickListener(mBuilder.mClicks.keyAt(i), (View.OnClickListener) mBuilder.mClicks.valueAt(i));
+        }
+        // Only stored keys are visited below, because 0 and false are real values here
+        // (View.VISIBLE, a transparent colour, a disabled view) and do not mean "not set".
+        int colorSize = mBuilder.mTextColors.size();
+        for (int i = 0; i < colorSize; i++) {
+            setTextColor(mBuilder.mTextColors.keyAt(i), mBuilder.mTextColors.valueAt(i));
+        }
+        int imageSize = mBuilder.mImages.size();
+        for (int i = 0; i < imageSize; i++) {
+            setImageResource(mBuilder.mImages.keyAt(i), mBuilder.mImages.valueAt(i));
+        }
+        int visibilitySize = mBuilder.mVisibilities.size();
+        for (int i = 0; i < visibilitySize; i++) {
+            setVisibility(mBuilder.mVisibilities.keyAt(i), mBuilder.mVisibilities.valueAt(i));
+        }
+        int enabledSize = mBuilder.mEnabled.size();
+        for (int i = 0; i < enabledSize; i++) {
+            setEnabled(mBuilder.mEnabled.keyAt(i), mBuilder.mEnabled.valueAt(i));
         }
     }
 
@@ -89,10 +113,37 @@
         }
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setImageResource(int viewId, int resId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes only the view itself; children of a view group keep their own enabled state.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -121,6 +172,11 @@
         public int mLayoutId;
         public SparseArray<CharSequence> mTexts;
         public SparseArray<View.OnClickListener> mClicks;
+        public SparseIntArray mTextColors;
+        // Drawable resource ids.
+        public SparseIntArray mImages;
+        public SparseIntArray mVisibilities;
+        public SparseBooleanArray mEnabled;
 
         public Builder(Context context) {
             this(context, null);
@@ -136,11 +192,15 @@
             mLayoutId = layoutId;
             mTexts = new SparseArray<>();
             mClicks = new SparseArray<>();
+            mTextColors = new SparseIntArray();
+            mImages = new SparseIntArray();
+            mVisibilities = new SparseIntArray();
+            mEnabled = new SparseBooleanArray();
         }
 
         public B setText(int viewId, CharSequence text) {
-            // A second call for the same view id replaces the earlier text, and setOnClickListener
-            // does the same for listeners.
+            // A second call for the same view id replaces the earlier text. The other setters
+            // below do the same for what they queue.
             mTexts.put(viewId, text);
             return (B) this;
         }
@@ -150,6 +210,27 @@
             return (B) this;
         }
 
+        public B setTextColor(int viewId, int color) {
+            // A resolved colour value, as for the bar's own setTextColor.
+            mTextColors.put(viewId, color);
+            return (B) this;
+        }
+
+        public B setImageResource(int viewId, int resId) {
+            mImages.put(viewId, resId);
+            return (B) this;
+        }
+
+        public B setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return (B) this;
+        }
+
+        public B setEnabled(int viewId, boolean enabled) {
+            mEnabled.put(viewId, enabled);
+            return (B) this;
+        }
+
         public abstract ITitleBar builder();
     }
 }
